Each selector of this argument router quietly needs one exact boxed type: Long, RustBuffer.ByValue, Unit or Byte. A caller can only find out which by reading the switch, or by getting a ClassCastException from invoke. Passing an Integer to the Byte case fails this way, and so does passing a Long to a selector that falls through to the Unit default. Callers should be able to ask an instance which argument type it expects and whether a given value fits, through inputType() and accepts(Object), without invoking it. invoke itself must behave exactly as it does now.

Today invoke switches on the final selector and casts the incoming Object straight to the type of the helper it routes to. Free cases cast to Long. Lift cases cast to RustBuffer.ByValue. Consume and done cases cast to Unit, and case 15 casts to Byte. The default branch covers selector 29 and every selector with no label, including 0 and anything above 29, and it casts to Unit. Nothing tells a caller this mapping before the call. The only signal of a mismatch is a ClassCastException thrown from inside invoke.

The existing comments already point at this trap. The note on case 15 warns that an Integer with the same value as a Byte still fails, because Java casts do not convert between wrapper types. The note at the top of invoke says an out-of-range selector lands in the default branch rather than raising an error. So an instance built with a bad selector is not rejected anywhere. It just expects a Unit, which few callers would guess.

The selector is fixed at construction and never changes. That means the expected argument type is a pure function of the instance. It makes sense to expose it as a query. I plan to add inputType(), which returns the Class that invoke will cast to for this selector. I also plan to add accepts(Object), which says whether a particular value would get past that cast.

I considered validating the selector in the constructor and throwing for values outside 1 to 29. That would change behaviour for any code that builds an instance with an odd selector today and relies on the default branch. The existing comments describe that fall-through explicitly. So I leave the constructor and invoke untouched. For unlabelled selectors, inputType reports Unit.class, because that is what the default branch really casts to. The query stays honest rather than inventing a notion of invalid.

inputType is a second switch over the same selector, grouping the labels by cast type. Long covers 1, 3, 5, 7, 9, 11, 13, 16, 18, 20, 22, 24, 26 and 28. RustBuffer.ByValue covers 4, 6, 10, 12, 14, 19, 21, 23 and 27. Byte covers 15 only. Everything else falls to a default returning Unit.class. That default covers 2, 8, 17, 25, 29 and the unlabelled selectors, which matches invoke, where those labels and its default all cast to Unit. I considered keeping a table of Class objects indexed by selector. That would need bounds handling for 0 and out-of-range values, which the switch's default gives for free. A switch also mirrors the shape of invoke, so a maintainer adding a case sees where the second entry goes.

Grouped labels do have a cost. The two switches must stay in sync by hand. A test should pin this down by walking every selector from 0 to 30. For each one, it should build a sample value of the reported inputType and check that invoke does not throw ClassCastException for it. Exceptions raised inside the helpers themselves are ignored, since only the cast is under test.

accepts returns true when the input is a non-null instance of inputType(), using Class.isInstance. Null needs a decision. The casts in invoke let null through for every branch, so strictly a null never fails the cast. But whether a helper copes with null depends on the helper, and a helper taking a Long may well unbox it. Rather than promise something I cannot confirm here, accepts reports false for null, and the doc comment says why. That keeps the answer conservative: true means the value has the right runtime type.

Two examples make the behaviour concrete. Take an instance with selector 15 and the input Integer.valueOf(1). Today invoke throws ClassCastException at the Byte cast, and that stays so. With the new methods, inputType() returns Byte.class and accepts(Integer.valueOf(1)) returns false. Meanwhile accepts(Byte.valueOf((byte) 1)) returns true. Now take selector 0 and the input 5L. invoke falls to the default branch and fails casting a Long to Unit. inputType() reports Unit.class, accepts(5L) is false, and accepts(Unit.INSTANCE) is true.

No new import is needed. Class lives in java.lang, Unit is already imported, and RustBuffer.ByValue is already used as a cast type in this package, so its class literal is available. The methods are final, like invoke, and public, so callers elsewhere in the program can use them. Function1 only requires invoke, so adding methods does not disturb the interface contract.

Several comments need updating to stay accurate. The class comment gains a sentence pointing to the two new queries. The selector field comment notes that inputType is fixed for the instance's lifetime, because the selector is. The comment at the top of invoke about unmatched selectors mentions that inputType reports Unit for them. The case 15 warning suggests checking with accepts when the boxed type is in doubt. The default-branch comment keeps its existing text, and I append the new methods after invoke so the class stays a single readable unit.

Nothing that callers pass today changes meaning. invoke's branches, casts, returned values and exceptions are left exactly as they are. The additions are read-only queries over the existing final field, so existing instances and call sites keep working unchanged.

@@ -13,12 +13,14 @@
 /**
  * Single-argument router. Case 0 is unused, 1 to 14 go to GoClient, and 15 onward go to
  * RemoteLink. Free cases take Long, lift cases take RustBuffer.ByValue, consume and done cases
- * take Unit, and case 15 takes Byte.
+ * take Unit, and case 15 takes Byte. inputType() reports that expected type for an instance's
+ * selector, and accepts(Object) checks a candidate argument against it before invoke is called.
  */
 public final class ClientArgDispatcher implements Function1 {
     /**
      * Set once by the constructor with no setter, so a caller wanting a different route must
-     * create a new instance.
+     * create a new instance. The type reported by inputType() is therefore fixed for the life of
+     * the instance as well.
      */
     public final int selector;
 
@@ -29,7 +31,8 @@
     @Override
     public final Object invoke(Object input) {
         // No case 0 label exists, so selector 0, like any value below 1 or above 28, falls through
-        // to the default branch instead of raising an error.
+        // to the default branch instead of raising an error. inputType() reports Unit for those
+        // selectors to match.
         switch (selector) {
             case 1:
                 return GoClient.freeSignOut((Long) input);
@@ -61,7 +64,8 @@
                 return GoClient.liftConversationDetail((RustBuffer.ByValue) input);
             // The only branch that takes a Byte; passing any other boxed number, even an Integer
             // with the same value, throws ClassCastException because Java casts do not convert
-            // between wrapper types.
+            // between wrapper types. Check with accepts(Object) first when the boxed type is in
+            // doubt.
             case 15:
                 return RemoteLink.liftIsSealed((Byte) input);
             case 16:
@@ -96,4 +100,52 @@
                 return RemoteLink.renameThreadDone((Unit) input);
         }
     }
+
+    /**
+     * Reports the argument type that invoke casts its input to for this instance's selector.
+     * Selectors that fall through to the default branch, including 0 and anything above 29,
+     * report Unit because that is what the default branch expects.
+     */
+    public final Class<?> inputType() {
+        switch (selector) {
+            case 1:
+            case 3:
+            case 5:
+            case 7:
+            case 9:
+            case 11:
+            case 13:
+            case 16:
+            case 18:
+            case 20:
+            case 22:
+            case 24:
+            case 26:
+            case 28:
+                return Long.class;
+            case 4:
+            case 6:
+            case 10:
+            case 12:
+            case 14:
+            case 19:
+            case 21:
+            case 23:
+            case 27:
+                return RustBuffer.ByValue.class;
+            case 15:
+                return Byte.class;
+            default:
+                return Unit.class;
+        }
+    }
+
+    /**
+     * True when input is a non-null instance of inputType(), so invoke will not fail on its own
+     * cast. A null input returns false: the casts in invoke would let null through, but whether a
+     * helper copes with it depends on that helper.
+     */
+    public final boolean accepts(Object input) {
+        return inputType().isInstance(input);
+    }
 }
